Listing boxes and reading the data block from a network dongle both repeat themselves. The listing has two copies of the code that turns a box into a result entry, one for a single box and one for several. The read handles full pages and the last partial page in separate blocks, then copies the whole result into a second array. A fix to one copy can easily miss the other. We want each step written once, with the same results, the same order, the same calls to the box and the same errors as today.

The listing code branches on boxList.cBox. When it is above 1, the port is listed a second time with a new array sized to that count, and a loop builds a Pair per box, fills in port name and serial, asks isExcludedSerial about it and adds it to dongleInfos if it is not excluded. When cBox is exactly 1, the else branch does the same five steps for awkbsr[0]. The only real difference between the branches is the second listing. The building of the entry has nothing to do with how many boxes there are, and that is where the duplication comes from.

The read has the same shape of problem. It derives remain and pages from the length, bumps pages up when there is a remainder, and then takes that bump back off in temppages. The first loop handles temppages full pages of 32 bytes, and a separate block repeats the page increment, the WkbListBox2 call and its error check for the remainder. After that, data is copied byte by byte into piData, although data is not needed in the lines that follow.

For the listing I take boxCount from cBox before the inner condition, keep only the second listing inside that condition, and let one loop from 0 to boxCount build the entries for both cases. The position of boxCount matters. Today the loop for several boxes runs to the count taken before the second WkbListPort2 call, not to whatever cBox holds afterwards. If I read boxList.cBox again in the loop, a box plugged in or pulled out between the two calls could change the bound and run past the allocated array. Keeping the saved value preserves today's behaviour.

With cBox equal to 1, the present else branch makes one entry from awkbsr[0]. The new loop runs once with j equal to 0 and reads that same slot, which must already be filled because the present code depends on it. With cBox equal to 3, both versions list again, then visit slots 0, 1 and 2 in that order and apply the exclusion to each. With cBox equal to 0, the outer condition still skips everything. I leave that outer condition in place: the loop alone would cope with zero, but dropping it would only shift indentation.

For the read I let the fill position drive the loop. While dataPos is below the array length, it moves to the next page, reads it, and copies the smaller of 32 and the number of bytes still missing. That makes remain, pages and temppages unnecessary, because the last page is simply one where fewer than 32 bytes are left. The other way would be to keep the page arithmetic and move the call with its error check into a helper. That removes some repetition but leaves two copy loops and the odd step of adding a page and subtracting it again, so I prefer the single loop.

Take a length of 70. Today remain is 6, pages goes from 2 to 3 and temppages back to 2. The first loop copies 64 bytes, the tail block copies 6, and the final loop copies all 70 again into piData. With the new loop, dataPos goes 0, 32, 64, 70 with counts of 32, 32 and 6, so there are again three page reads after the one that gives the length, and each byte is copied once.

The exact multiple is the case most easily broken by an off-by-one. For a length of 64, remain is 0 today, pages and temppages are both 2, and the tail block is skipped. In the new loop dataPos reaches 64 after two reads and the condition fails, so no third page is requested. That matters because an extra read could fail and turn a good read into an error. For a length of 0 neither version reads a data page. A negative length still makes the array allocation throw, as the doc comment says, since the size expression is unchanged.

The second array can go because the filled array is a fresh local one. I allocate it under the name piData from the start, so the code after the read can use it as it stands. The doc comment says the copy is decrypted in place and explains the example through pages and remain. Both statements become false, so I reword them: pages 1 and 2 give 32 bytes each, page 3 gives the last 6, and the collected bytes are decrypted in place.

Errors keep their timing. The check right after WkbListBox2 inside the loop is untouched and now covers the last page too, which raises the same BKError text in its own block today. Nothing partly filled can escape, because the exception leaves the method before the array is handed on. The Math.min and System.arraycopy calls are plain standard library, so no import is needed.

A test needs a way to fake the WkJavaApi calls, since they go to a real box, and whether the project has one still has to be checked. If it does, I would pin lengths 0, 6, 32, 64 and 70, checking both the bytes and the sequence of iPage values, plus a failure on the last page only. For the listing I would pin one box and three boxes on a port, with the order of entries and the number of WkbListPort2 calls, and an excluded serial in both situations.

@@ -47,9 +47,9 @@
             }
 
             if (boxList.cBox > 0) {
-               if (boxList.cBox > 1) {
+               short boxCount = boxList.cBox;
+               if (boxCount > 1) {
                   // more than one box on the port: list again with room for all of them
-                  short boxCount = boxList.cBox;
                   boxList.awkbsr = new WkJavaApi.WKBSERIAL[boxCount];
 
                   for(int j = 0; j < boxCount; ++j) {
@@ -59,18 +59,10 @@
                   if (0 == WkJavaApi.WkbListPort2(firmCode, 256L, portNames.elementAt(i).toString(), boxList, 0)) {
                      throw new BKError("请连接网络加密狗");
                   }
-
-                  for(int j = 0; j < boxCount; ++j) {
-                     WkJavaApi.WKBSERIAL ser = boxList.awkbsr[j];
-                     Pair dp = new Pair();
-                     dp.first = portNames.get(i);
-                     dp.second = ser;
-                     if (!isExcludedSerial(dp)) {
-                        dongleInfos.add(dp);
-                     }
-                  }
-               } else {
-                  WkJavaApi.WKBSERIAL ser = boxList.awkbsr[0];
+               }
+
+               for(int j = 0; j < boxCount; ++j) {
+                  WkJavaApi.WKBSERIAL ser = boxList.awkbsr[j];
                   Pair dp = new Pair();
                   dp.first = portNames.get(i);
                   dp.second = ser;
@@ -133,8 +125,8 @@
 
    /**
     * Reads page 0 first, whose first four bytes give the data length, then reads the data in
-    * 32-byte pages on later pages. For a length of 70 this gives pages = 3 and remain = 6: pages 1
-    * and 2 copy 64 bytes and page 3 copies 6. The copy is then decrypted in place with firmCrypt.
+    * 32-byte pages on later pages. For a length of 70, pages 1 and 2 give 32 bytes each and page 3
+    * gives the last 6. The collected bytes are then decrypted in place with firmCrypt.
     * ser must be a WKBSERIAL, since it is cast on each call. A length whose top bit is set comes
     * out negative and makes the array allocation throw.
     */
@@ -156,48 +148,19 @@
          throw new BKError("读取网络加密狗时失败");
       } else {
          // page 0 holds the data length; the data follows in 32-byte pages
-         byte[] data = new byte[bytesToInt(wmem.abData)];
-         int remain = data.length % 32;
-         int pages = data.length / 32;
-         if (remain > 0) {
-            ++pages;
-         }
-
+         byte[] piData = new byte[bytesToInt(wmem.abData)];
          int dataPos = 0;
-         int temppages = pages;
-         if (remain > 0) {
-            temppages = pages - 1;
-         }
-
-         int i;
-         for(i = 0; i < temppages; ++i) {
+
+         while(dataPos < piData.length) {
             ++wmem.iPage;
             if (0L == WkJavaApi.WkbListBox2(firmCode, 0L, port, (WkJavaApi.WKBSERIAL)ser, wmem)) {
                throw new BKError("读取网络加密狗时失败");
             }
 
-            for(int j = 0; j < 32; ++j) {
-               data[dataPos] = wmem.abData[j];
-               ++dataPos;
-            }
-         }
-
-         if (remain > 0) {
-            ++wmem.iPage;
-            if (0L == WkJavaApi.WkbListBox2(firmCode, 0L, port, (WkJavaApi.WKBSERIAL)ser, wmem)) {
-               throw new BKError("读取网络加密狗时失败");
-            }
-
-            for(i = 0; i < remain; ++i) {
-               data[dataPos] = wmem.abData[i];
-               ++dataPos;
-            }
-         }
-
-         byte[] piData = new byte[data.length];
-
-         for(i = 0; i < piData.length; ++i) {
-            piData[i] = data[i];
+            // the last page may be only partly used
+            int count = Math.min(32, piData.length - dataPos);
+            System.arraycopy(wmem.abData, 0, piData, dataPos, count);
+            dataPos += count;
          }
 
          WkJavaApi.WKBAREA wmemArea = new WkJavaApi.WKBAREA();
